A caller that asks for an image with a listener has no way to withdraw that listener alone. The only way out is to cancel by url, which names no listener and so cannot tell one party waiting for the image from another. A screen that closes while its image loads still gets called back, or risks stopping the load for others. Let a caller stop one listener's callbacks for one url, leaving the load and every other listener alone, and tell the caller whether anything was still pending. Listeners that are never withdrawn must behave as today.

The need shows in what the present code can express. `cancel(String url)` forwards the url to the engine and carries nothing else, so it cannot say which listener has lost interest. On the other side, each `LinkImageCacheRequestListener` holds its `mListener` for good and passes every callback straight to it. Between those two there is no point at which a single caller can bow out.

That matters as soon as two parties want the same image. If a closing screen calls `cancel(url)`, the engine probably drops the load for everyone waiting on that url, though that is engine behaviour I infer from the signature. If the screen does nothing, it is called back after it has gone. What I want is a third choice: this listener hears nothing more about this url, and the request itself carries on.

The obvious place to look up the wrapper is `sListenerHashMap`, but it cannot answer the question. It is keyed by url alone, and the constructor does a plain `put`, so a second wrapper for the same url takes the first one's slot. A lookup by url would find only the latest wrapper, and the earlier listener could never be withdrawn. Changing the map's value type to a list would fix that, but the field is public and static, so other code may read it with its present type. I leave it as it is and keep a separate private set of pending wrappers next to it.

That set must not become a new leak. Short of a withdrawal, a wrapper would leave a strong set only when one of its three callbacks runs. If the engine hands a bitmap back directly and never calls the wrapper, which I would have to check in the engine, a strong set would grow by one wrapper per call, whereas the url map at worst keeps one per url. So the set is built over a `WeakHashMap`. That costs nothing in correctness: a wrapper that nobody else references can never be called back, so losing it from the set loses nothing worth withdrawing. Assuming the wrapper keeps the default `equals`, as nothing about it suggests otherwise, membership is by identity.

The withdrawal itself is a flag on the wrapper, `mDetached`, checked at the top of each callback. I considered letting absence from the set be the signal instead, which would save a field. But then a wrapper that the engine calls twice would deliver only the first call, while today it delivers both. The flag is set only when someone asks for it, so a listener that is never withdrawn goes through the same calls in the same order as before. It is volatile because the engine may well call back on a different thread from the one that withdraws.

Take url "u" with listeners A and B, each in its own wrapper. Under the present lines the map first holds A's wrapper under "u" and then B's. When the load finishes, A's wrapper calls A's `requestCompleted` whatever A would prefer, and the only available call, `cancel("u")`, does not distinguish A from B. Under the new lines the set holds both wrappers. `stopListening("u", A)` marks A's wrapper, takes it out of the set and returns true. The map entry stays, since it belongs to B's wrapper. On completion A's wrapper returns at the flag, and B's wrapper copies the result and passes it to B as it does now.

A second example is the plain one: one listener A on "u", withdrawn after its image has arrived. Completion has already called A and taken the wrapper out of the set, so `stopListening("u", A)` finds no match and returns false. Calling it twice in a row while the load is pending gives true and then false. A null url matches nothing and gives false.

The url map needs care at withdrawal. Leaving the entry would keep the listener reachable through a static field for as long as the load lasts, which is part of what a closing screen wants to avoid. Removing by url without looking would throw out another wrapper's entry. So I remove it only when the entry is the very wrapper being withdrawn. For the same reason a withdrawn wrapper returns before the cleanup in its callbacks: its own entry is already gone, and whatever now sits under that url belongs to someone else.

The three callbacks now share their cleanup in `unregister()`, because each has to clear both registries. It runs after the listener is called, as the map removal does today, and it still removes by `mUrl`, the url the wrapper was built with. A consequence is that a wrapper counts as pending until its callback returns, so a listener that withdraws itself from inside its own callback gets true. That is harmless, and the comment on the method says so.

Some limits remain. If a callback has already passed the flag on another thread when the withdrawal happens, that one call still completes; closing the gap would mean holding a lock while running listener code, which invites deadlocks. The set is guarded by its own lock, but `sListenerHashMap` stays as unsynchronised as it is now, since its other uses take no lock. The engine also probably keeps its reference to the wrapper, and with it the listener, until the load ends. `mListener` is public and final, so I do not clear it.

The method goes on the implementation class only. The interface lives elsewhere, and adding a method to it would break any other implementer, so callers reach this through the concrete type for now. I also do not cancel the load when the last listener withdraws: `cancel(url)` exists for that, and a load that finishes can probably still serve the cache.

A test should build two wrappers for one url with different listeners, withdraw one, and fire all three callbacks on both, checking that only the remaining listener is called. It should also pin that the map entry survives when it belongs to the other wrapper and vanishes when it belongs to the withdrawn one, that the same listener on another url is untouched, and that the return value is true while pending and false afterwards.

@@ -4,7 +4,8 @@
  * ImageRequestListener wrap it in a LinkImageCacheRequestListener. That wrapper turns the engine's
  * callbacks and RequestResult into the API's callbacks and RequestResult. Each wrapper registers
  * itself in a static map under its url when it is built, and removes that url on cancel,
- * completion or failure, so the map references it while its request is pending.
+ * completion or failure, so the map references it while its request is pending. stopListening ends
+ * the callbacks of a single listener early and leaves the engine's request for the url alone.
  */
 package com.tencent.qqlive.imagelib.impl;
 
@@ -16,7 +17,11 @@
 import com.tencent.qqlive.imagelibapi.IImageCacheManager;
 import com.tencent.qqlive.imagelibapi.ImageRequestListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageCacheManagerImpl implements IImageCacheManager {
 
@@ -31,34 +36,84 @@
          */
         public static HashMap<String, ImageCacheRequestListener> sListenerHashMap = new HashMap<>();
 
+        /**
+         * Every wrapper still waiting for its callback, including those whose entry in
+         * sListenerHashMap was replaced. Guarded by its own lock. The references are weak, so this
+         * set never keeps alive a wrapper that the engine does not call back.
+         */
+        private static final Set<LinkImageCacheRequestListener> sPendingWrappers =
+                Collections.newSetFromMap(new WeakHashMap<LinkImageCacheRequestListener, Boolean>());
+
+        /** Set once the listener has been withdrawn; no callback is forwarded after that. */
+        private volatile boolean mDetached;
+
         public LinkImageCacheRequestListener(String url, ImageRequestListener listener) {
             mListener = listener;
             mUrl = url;
             // The wrapper is already reachable through the static map before the engine receives
             // it.
             sListenerHashMap.put(url, this);
+            synchronized (sPendingWrappers) {
+                sPendingWrappers.add(this);
+            }
         }
 
         @Override
         public void requestCancelled(String url) {
+            if (mDetached) {
+                return;
+            }
             mListener.requestCancelled(url);
-            // Removes by mUrl, the url given to the constructor, not the url passed to this
-            // callback.
-            sListenerHashMap.remove(mUrl);
+            unregister();
         }
 
         @Override
         public void requestCompleted(RequestResult requestResult) {
+            if (mDetached) {
+                return;
+            }
             // Copies the bitmap, url and cache flag into the API's own RequestResult, so API
             // callers never see the engine's type.
             mListener.requestCompleted(new com.tencent.qqlive.imagelibapi.RequestResult(requestResult.mBitmap, requestResult.mUrl, requestResult.isCache));
-            sListenerHashMap.remove(mUrl);
+            unregister();
         }
 
         @Override
         public void requestFailed(String url) {
+            if (mDetached) {
+                return;
+            }
             mListener.requestFailed(url);
+            unregister();
+        }
+
+        private void unregister() {
+            // Removes by mUrl, the url given to the constructor, not the url passed to the
+            // callback.
             sListenerHashMap.remove(mUrl);
+            synchronized (sPendingWrappers) {
+                sPendingWrappers.remove(this);
+            }
+        }
+
+        private static boolean detach(String url, ImageRequestListener listener) {
+            boolean detached = false;
+            synchronized (sPendingWrappers) {
+                Iterator<LinkImageCacheRequestListener> iterator = sPendingWrappers.iterator();
+                while (iterator.hasNext()) {
+                    LinkImageCacheRequestListener wrapper = iterator.next();
+                    if (wrapper.mListener == listener && url != null && url.equals(wrapper.mUrl)) {
+                        wrapper.mDetached = true;
+                        iterator.remove();
+                        // The entry may belong to a later wrapper for the same url.
+                        if (sListenerHashMap.get(url) == wrapper) {
+                            sListenerHashMap.remove(url);
+                        }
+                        detached = true;
+                    }
+                }
+            }
+            return detached;
         }
     }
 
@@ -79,6 +134,18 @@
     @Override
     public void cancel(String url) {
         ImageCacheManager.getInstance().cancel(url);
+    }
+
+    /**
+     * Stops the callbacks of this listener instance for the url. Unlike cancel, the request goes
+     * on and other listeners for the url are still called. A callback already running on another
+     * thread may still finish.
+     *
+     * @return true if the listener was still pending for the url; it counts as pending until its
+     * callback returns
+     */
+    public boolean stopListening(String url, ImageRequestListener listener) {
+        return LinkImageCacheRequestListener.detach(url, listener);
     }
 
     @Override
